A Spinosaurus's leap charge outlives the leap it pays for. Once a leap launches, JumpCharge keeps its value, so when Jumping ends while the water probe still finds no water, the same charge launches a second leap. The leftover value also blocks the dive-down trigger, which needs a charge of 15 or less. It also keeps inflating DATA_R.

When the target is lost, a partly built charge is kept indefinitely. It carries into the next chase.

Each leap should use up its charge, and losing the target should drop any charge still pending.

The water leap is built in two stages. While the probe one block above the entity finds water and the entity keeps rising by more than 0.15 since VY, JumpCharge goes up by one per call. Once the probe stops finding water, a charge above 15 launches the leap. Both launch sites, the look-driven one when Rushing is 0 and the Raise-driven one otherwise, do the same things. They compute MoveDX, MoveDZ and the lift from JumpCharge, apply the push, set Jumping to true and set JumpTime to 10. Neither of them touches JumpCharge afterwards. The only other writes to JumpCharge in these paths are the resets in the charging code and the reset in the "15 or less" else branch.

In the Rushing 0 path, the whole charge/launch block is skipped while Jumping is true. So during the leap the charge keeps its launch value. When Jumping turns false, which probably happens when JumpTime runs down elsewhere, the entity may still be airborne with the probe finding no water. The launch condition is then met again with the same stale charge, and a second leap fires in mid-air with the same strength. The Raise-driven path has the same problem: its launch also waits only for Jumping to be false and the charge to be above 15.

The leftover charge does more harm. The dive-down trigger requires JumpCharge to be at most 15, so after any leap the dive cannot be scheduled. DATA_R adds 25 per JumpCharge on every call, so it stays raised by the spent charge. Take fast swim with a launch charge of 20. Today DATA_R stays at 650 + 500 = 1150 until something resets the charge, and a re-launch right after Jumping ends uses factor 0.015 + 0.020 = 0.035 again. With the charge spent at launch, DATA_R drops to 650. When Jumping ends over dry air, the else branch sees 0, which is not above 15, so no second leap fires. In mace mode the same launch moves DATA_R from 800 + 500 to 800.

The no-target block has a related gap. When m_5448_ returns null and the tame guard holds, it zeroes SpinoDownCool, SpinoDownTick and JumpCool. JumpCharge is left alone. All of the charging code sits inside the chase branch, so nothing resets the charge while there is no target. A charge of 12 at the moment the target is lost keeps DATA_R at 350 + 300 = 650 outside mace mode for as long as the target is gone. When a new target appears, the next rise builds on top of the 12 instead of starting from zero.

The fix is to clear JumpCharge to 0 right after each launch, after Jumping and JumpTime are set, and to clear it in the no-target block beside the other resets. Clearing it after the push is computed leaves the leap's speed unchanged, because MoveDX, MoveDZ and the lift are all read before the reset.

I considered keeping the charge during the leap and clearing it only when the leap ends. That would preserve DATA_R's raised value in mid-air. But nothing in this method marks the end of a leap, and the moment Jumping turns false is exactly when the stale re-launch fires. I also considered a separate "already launched" flag, but that would add new stored state where the existing value can simply be consumed.

Some edge cases matter. The Raise-driven branch keeps charging whenever the probe finds water, even while Jumping is true. With the reset at launch, a charge built after falling back into the water is a genuinely new one, which is correct. A charge of 15 or less is already discarded in the look-driven else branch and left in place by the Raise-driven one, which zeroes only Raise, so nothing changes there. The header comment and the comments on the launch, the no-target block and DATA_R have to say that a launch spends the charge and that losing the target drops it.

A test should cover both cases. First, after a launch with charge 20, JumpCharge reads 0 and DATA_R reads its base. Then, with Jumping false and the probe out of water on the next call, no second push is applied and Jumping stays false. Second, with no target and a charge of 12, one call leaves JumpCharge at 0 and DATA_R at 350 when fast swim is off and mace mode is off.

@@ -4,8 +4,9 @@
  * or cancels the dive-down, charges a leap while rising through water and launches it once the
  * water probe stops finding water. The Rushing value picks between a look-driven leap and a
  * Raise-driven leap. State carries across calls in persistent data and synced entries such as
- * JumpCharge, Raise and SpinoDownTick. The tick ends by clearing cooldowns when there is no
- * m_5448_ entity, pinning the heading during a leap and writing DATA_R.
+ * JumpCharge, Raise and SpinoDownTick. A launched leap spends its JumpCharge. The tick ends by
+ * clearing cooldowns and any pending charge when there is no m_5448_ entity, pinning the
+ * heading during a leap and writing DATA_R.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -185,6 +186,11 @@
 									_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_Jumping, true);
 								if (entity instanceof SpinosaurusEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpTime, (int) 10);
+								// The charge is spent by this leap; left in place it would launch a
+								// second leap as soon as Jumping ends with the probe still out of
+								// water, and it would keep the dive trigger blocked.
+								if (entity instanceof SpinosaurusEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, (int) 0);
 							} else {
 								if (entity instanceof SpinosaurusEntity _datEntSetI)
 									_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, (int) 0);
@@ -249,6 +255,10 @@
 								_datEntSetL.m_20088_().m_135381_(SpinosaurusEntity.DATA_Jumping, true);
 							if (entity instanceof SpinosaurusEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpTime, (int) 10);
+							// As in the other leap, the charge is spent here so it cannot launch
+							// again once Jumping ends.
+							if (entity instanceof SpinosaurusEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, (int) 0);
 							// Raise is used by one leap and is zeroed on every call that finds no
 							// water, whether or not a leap launched.
 							_entity.getPersistentData().m_128347_("Raise", 0);
@@ -272,7 +282,8 @@
 		}
 		// With no m_5448_ entity and the same guard holding, mace mode still runs
 		// SpinoMaceAirProcedure, and the dive and jump cooldowns are zeroed, so the dive check
-		// starts from cleared cooldowns next time.
+		// starts from cleared cooldowns next time. Any half-built JumpCharge is dropped too,
+		// since nothing charges or discards it while there is no m_5448_ entity.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null && (!(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())
 				|| entity.m_146895_() == null || !((entity instanceof TamableAnimal _tamEntOwn ? _tamEntOwn.m_269323_() : null) == entity.m_146895_()))) {
 			if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
@@ -281,6 +292,8 @@
 			entity.getPersistentData().m_128347_("SpinoDownCool", 0);
 			entity.getPersistentData().m_128347_("SpinoDownTick", 0);
 			entity.getPersistentData().m_128347_("JumpCool", 0);
+			if (entity instanceof SpinosaurusEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_JumpCharge, (int) 0);
 		}
 		// Keep the body locked to the heading it had when the leap started
 		if (((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false) == true)
@@ -304,7 +317,8 @@
 		}
 		// DATA_R is written on every call: the base is 800 in mace mode, otherwise 650 with
 		// CanSwimFast or 350 without, plus 25 per JumpCharge; for example, fast swim with
-		// JumpCharge 16 gives 650 + 400 = 1050.
+		// JumpCharge 16 gives 650 + 400 = 1050. A launched leap has already spent its charge
+		// by this point, so only a charge still being built adds to the base.
 		if (((SpinosaurusEntity) entity).m_20088_().m_135370_(SpinosaurusEntity.DATA_Mace) == 1) {
 			((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) (800 + (entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_JumpCharge) : 0) * 25));
 		} else {
